The deal viewer is uneven about multiple accounts. Today's deals can be asked for a whole list of accounts in one call, but the complete deal history only exists per single account. Anyone who shows several accounts together has to loop over them, collect the deals and watch out for an account id that appears twice. Otherwise the same deals show up twice. The service should offer the full history for several accounts in one call. Deals should come grouped by account, in the order the accounts are given, with each account counted once. Existing implementations must keep compiling unchanged.

The interface has three ways of getting deals. There are two paged date-range queries, keyed by a single `long accountId`. There is a pair of `getDealsDoneToday` methods, one taking a `long` and one taking a `List<Long>`. And there is `getDeals(long accountId)`, which returns every deal of one account as a plain `List<Deal>`. So the multi-account idea already exists, but only for "today". Anyone who needs the whole history of, say, a client's three accounts has no single call for it. They must write the loop themselves.

That loop is easy to get subtly wrong. Lists of account ids often come from user selection or from joining other data, so duplicates happen. A naive loop then fetches and appends the same account's deals twice. The service is the natural place to own this behaviour once, next to the single-account method it builds on.

Two implementations of this interface exist in the program, `DealViewerImpl` and the class `D`. Both currently implement the abstract methods, and both also implement `DealPagedList.DataProvider`. Adding another abstract method would break both, and possibly other implementers I don't know of. The project already uses lambdas in its tests, so it builds on Java 8 or later. That makes a `default` method the clean option: it works for every implementation at once and needs nothing from them.

The code suggests one alternative: a multi-account version of the paged, date-ranged query. `DealViewerImpl` already seems to have an internal `getDeals(List, Date, Date, DealOrdering, int)` that its single-account method delegates to. But a paged list can't be built in a default method from the pieces this interface exposes. Putting it on the interface as abstract would force `D` to grow an implementation. That is a bigger, riskier step. The plain full-history list composes cleanly from `getDeals(long)`, so that is what I add. It is documented as the multi-account counterpart of that method, with the same warning about large amounts of deals.

The default method goes right after `getDeals(long)`, with the same name and a `List<Long>` parameter. This mirrors how the two `getDealsDoneToday` overloads are named. Overload resolution stays unambiguous. Every existing call passes a `long` or has a different arity: the four- and five-argument date-range calls, and `DealViewerImpl`'s five-argument call with `Collections.singletonList(accountId)`. None of them can bind to the new one-argument `List` overload. Inside the default I call `getDeals(accountId.longValue())`, so the call clearly resolves to the single-account method and cannot recurse. It still has to be checked that no implementation already declares a one-argument `getDeals(List<Long>)` with another return type. Nothing I know of suggests one does.

For duplicates, I copy the ids into a `LinkedHashSet`. It drops repeats while keeping first-occurrence order, so results are grouped per account in the order the caller listed them. The result is a fresh `ArrayList` that the caller owns. I don't sort across accounts. The single-account method makes no ordering promise, and the paged variants handle ordering explicitly through `DealOrdering`. Inventing a cross-account order here would be a new contract with nothing to base it on.

Edge cases: an empty list gives an empty list without calling the backend at all. A `null` list fails at once in the `LinkedHashSet` constructor with a `NullPointerException`. A `null` element fails on `longValue()`. I state both in the javadoc as `@throws NullPointerException` rather than quietly skipping nulls, because a null id is a caller bug. Adding to the result relies on `getDeals(long)` never returning `null`, which is probably how the implementations behave since the method returns "deals for account".

An example: take account 7 with deals a and b, account 3 with deal c, and the input [7, 3, 7]. A hand-written loop over the ids today gives a, b, c, a, b, which is five entries with two duplicates. The new method gives a, b, c: account 7's deals first, then account 3's. Account 7 is queried once. With the input [3], the result is just c, the same as `getDeals(3)`.

Apart from the method itself, the imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class comment, which currently says only that the service gives access to deal information, should say that both today's deals and the full history can be queried for one account or several. The javadoc of `getDeals(long)` gets a pointer to the new overload. The javadoc of the multi-account `getDealsDoneToday` gets a pointer too, so readers find the two multi-account entry points from each other. No existing signature, result or exception changes.

A test should pin down the two behaviours that justify the method. A list with a repeated id must produce each deal once. Deals must come grouped in the order the ids are first listed. It should also check that a one-element list equals `getDeals(long)` for that account, and that an empty list gives an empty result. A trading test against the real viewer can do this with the account it already uses. A stub implementation that only provides `getDeals(long)` is enough to test ordering and deduplication exactly.

@@ -4,11 +4,18 @@
 import com.calravik.connector.account.common.Deal;
 import com.calravik.connector.core.PagedList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This service provides access to deal information.
+ * <p>
+ * Deals can be queried for a single account or for several accounts at once:
+ * deals done today are available as a paged list and the complete history of
+ * deals is available as a plain list.
  */
 public interface DealViewer extends Service {
   /**
@@ -50,6 +57,7 @@
 
   /**
    * Returns paged list of deals done today for the accounts.
+   * For the complete history of deals of several accounts see {@link #getDeals(List)}.
    *
    * @param accountIds
    * @param pageSize
@@ -58,12 +66,34 @@
 
   /**
    * Returns all deals for account. Impractical on large amount of deals. Use paged list if possible
+   * To get the deals of several accounts in one call use {@link #getDeals(List)}.
    *
    * @param accountId
    *
    * @return deals for account
    */
   List<Deal> getDeals(long accountId);
+
+  /**
+   * Returns all deals for the given accounts. The deals of each account are obtained with
+   * {@link #getDeals(long)} and appended in the order in which the accounts are first listed;
+   * an account listed more than once is queried and included only once.
+   * Impractical on large amount of deals. Use paged list if possible
+   *
+   * @param accountIds accounts whose deals are requested
+   *
+   * @return deals for the accounts, empty if <tt>accountIds</tt> is empty
+   *
+   * @throws NullPointerException if <tt>accountIds</tt> or any of its elements is <tt>null</tt>
+   */
+  default List<Deal> getDeals(List<Long> accountIds) {
+    Set<Long> distinctIds = new LinkedHashSet<>(accountIds);
+    List<Deal> result = new ArrayList<>();
+    for (Long accountId : distinctIds) {
+      result.addAll(getDeals(accountId.longValue()));
+    }
+    return result;
+  }
 
   /**
    * Adds listener that will be notified about all the new deals
